Opening the weekday picker does more work than it needs to before its first frame. For every one of the seven rows it searches the incoming weekday strings again, and Sunday can need two searches. Work out the checked days in a single pass over the input, on this main-thread startup path. The checked rows and the list returned on save must stay exactly as they are.

At present onCreate copies the incoming strings into the weekList field, and initialize then asks that list about each row in turn. Every turn of the 1..7 loop formats i as a string and calls weekList.contains, which is a linear search with string comparisons. Row 7 may also search for "0". All of this runs on the main thread while the screen is starting. The lists are normally short, so the gain is modest, but the repeated searching, formatting and copying serve no purpose.

With ["1", "3"], the present lines make 15 string comparisons: one for row 1, two each for rows 2 to 6, and four for row 7, which looks for "7" and then for "0". They also build a string for each of the seven numbers. A single pass visits the two elements once, sets indices 0 and 2 of a BooleanArray, and lets each row read its flag by index. Rows 1 and 3 end up checked either way.

I considered turning the input into a HashSet, but that keeps the number formatting and adds hashing and allocation for a handful of elements. A fixed array of seven flags suits a fixed set of seven days better. Parsing with toInt is tempting too, but it would change the results: "07" matches no row today and would become 7, while non-numeric text would throw. So I accept only strings of length one and look at their single character. '1' to '7' map to indices 0 to 6, and '0' also maps to index 6, which keeps the rule that Sunday is checked for either value. Strings such as "8", "10" or an empty one still check nothing. The present search also tolerates a null element, so I read the extra as a list of nullable strings and skip nulls.

Once the flags exist, nothing needs the input strings any more, so the weekList field can go. The save listener was clearing that field and refilling it, and it can create its own list at that point instead. The result still comes from the checked WeekMode objects in row order, so ["3", "0"] still returns ["3", "7"] if the user changes nothing. MusicAddTimingActivity and TimingModifyActivity both read the result with getStringArrayListExtra under WEEK, so the extra has to remain an ArrayList of strings, and it does. A missing extra leaves all flags false, just as it leaves the list empty now.

A test should pin down the behaviour rather than the speed. It should start the screen with ["3", "0"], save at once and expect ["3", "7"]. It should also cover both "0" and "7" together giving a single "7", duplicates such as ["1", "1"] giving one "1", "07" and "10" being ignored, and a missing extra returning an empty list. One more case should toggle a row before saving, because the result must follow the rows and not the flags read at startup.

@@ -35,16 +35,25 @@
 
     private val weekAdapter = WeekAdapter(arrayListOf())
     /**
-     * Holds the incoming strings and is then cleared and reused as the returned list.
+     * Days checked in the incoming strings, from Monday at index 0 to Sunday at index 6.
      */
-    private val weekList = arrayListOf<String>()
+    private val checkedDays = BooleanArray(7)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_timing_week)
-        val dateList = intent.getStringArrayListExtra(WEEK)
+        val dateList: List<String?>? = intent.getStringArrayListExtra(WEEK)
         if (dateList != null) {
-            weekList.addAll(dateList)
+            for (day in dateList) {
+                // Only an exact single digit counts, so "07" or "10" checks nothing.
+                if (day == null || day.length != 1) continue
+                // Sunday counts as checked for either "7" or "0", matching TimingMode.weekStr.
+                // Saving always writes it back as "7".
+                when (day[0]) {
+                    in '1'..'7' -> checkedDays[day[0] - '1'] = true
+                    '0' -> checkedDays[6] = true
+                }
+            }
         }
         initialize()
     }
@@ -56,20 +65,14 @@
 
             val weekModeList = arrayListOf<WeekMode>()
             for (i in 1..7) {
-                // Sunday counts as checked for either "7" or "0", matching TimingMode.weekStr.
-                // Saving always writes it back as "7".
-                if (i == 7) {
-                    weekModeList.add(WeekMode(i, weekList.contains(i.toString()) || weekList.contains("0")))
-                } else {
-                    weekModeList.add(WeekMode(i, weekList.contains(i.toString())))
-                }
+                weekModeList.add(WeekMode(i, checkedDays[i - 1]))
             }
 
             weekAdapter.refreshList(weekModeList)
 
             this@TimingWeekActivity.findViewById<ImageView>(R.id.vSave).setOnClickListener {
                 val intent = Intent()
-                weekList.clear()
+                val weekList = arrayListOf<String>()
                 // The result follows row order, not input order, so ["3","0"] comes back as
                 // ["3","7"].
                 weekList.addAll(weekModeList.asSequence().filter { it.isCheck }.map { it.weekNum.toString() })
